The key-binding screen accepts any positive key code for every row, so the same key can be bound to Rotate and Drop, or to Left and Right. The game then has two controls on one key and no way to reach one of them, and the user only finds out while playing. The screen also gives no sign of which control it is waiting for. Repeated keys should be refused with a short on-screen notice, and the row awaiting a key should be clearly marked. Until all five controls have distinct keys, the setup commands should not come back.

Today `keyPressed` checks only two things: that fewer than five keys have been captured and that the code is positive. If both hold, it stores the code in `keys[keyCount]` and moves to the next row. After the fifth it calls `midlet.restoreSetupCommands()`. Nothing compares the new code with the ones already stored. Pressing '5' for Rotate and then '5' again for Down fills both rows with '5', and five presses of the same key finish the capture. The MIDlet probably copies these codes out through `getKeys` and dispatches on them, so one control becomes unreachable. The setup screen is the only place that can stop this, because it is the only place that sees the keys in order.

The second gap is in `paint`. It draws every label, every '=' and every captured character the same way. The row waiting for input looks exactly like a finished row whose value has not been drawn yet. The only hint is that the first empty row is next, and the user has to work that out from a column of bare '=' signs.

I want a repeated code to be refused without moving on. The user should be told why nothing happened, and the pending row should stand out. The refusal belongs in `keyPressed`. Before storing, I loop over `keys[0..keyCount-1]`. If the code matches one of them I set a flag, repaint and return, so `keyCount` and `keys` stay as they were. An accepted key clears the flag. `reset` clears it as well, because a new round should not open with a stale notice. I prefer a flag set at input time to recomputing duplicates in `paint`. A refused key is never stored, so `paint` has nothing to compare it with; the fact only exists at the moment of the press.

I also considered accepting the key and letting the user overwrite the earlier row. That would need a way to move back through the rows, and no key here is reserved for that. Negative codes are deliberately ignored, and the MIDlet's tests rely on `UP` not being taken. Refusing is the smallest behaviour that keeps the five codes distinct and leaves the existing guards in place.

For the pending row I draw a lighter bar across the full width behind it, plus a '>' marker to its left. The bar can be invisible on monochrome or low-contrast screens. The marker gives the same information where colour is lost. The row is pending when `i == keyCount`. Once `keyCount` reaches 5 no row matches, so a finished capture shows neither bar nor marker. That fits the MIDlet's setup commands coming back at that point.

The marker needs room, which changes the constructor's layout. It currently centres the label block plus a one-'0'-wide value, and clamps `labelX` at zero on narrow screens. If I drew the marker at `labelX - width('>')`, it would land off-screen whenever the clamp applies. So I take the marker width (a '>' plus a space) into the centring sum and keep the clamp. The marker column gets the clamped `labelX`, and `labelX` then shifts right by the marker width before `equalsX` and `valueX` are offset from it as before. With the constructor comment's example of width 176, `valueX` 60 and '0' 6 wide, plus a marker 10 wide, the old sum gives `labelX` = (176-60-6)>>1 = 55. The new one gives (176-10-60-6)>>1 = 50 for the marker, so the labels start at 60. The whole block is still centred and the labels move only five pixels.

The notice needs a line of its own under the rows. `startY` is currently centred on `fontHeight * 5`. I centre it on six lines instead and put the notice at `startY + fontHeight * 5`, directly below Right. For a 208-high screen and a 16-high font, the old `startY` is (208-80)>>1 = 64. The new one is (208-96)>>1 = 56, and the notice sits at 136. The zero clamp on `startY` stays, so a very short screen keeps the rows at the top and may push the notice off the bottom. The rows matter more there. I draw the notice with `Graphics.HCENTER` at half the width rather than in the label column, because its width depends on the font and should not be tied to the label layout.

Take the sequence '2', '2', '8' from a fresh `reset`. Today `keys` becomes {'2','2','8',0,0} with `keyCount` 3, and Drop is the pending row. After the change, the second '2' leaves `keys` at {'2',0,0,0,0} with `keyCount` 1, and the notice appears below the rows. The '8' is then stored in the Down row, the notice goes away, and the bar moves to Drop. Five presses of the same key used to finish the capture and call `restoreSetupCommands`. Now they stop after one, with the bar on Down, and the MIDlet's commands stay withheld.

Callers are unaffected in signature. `reset`, `pause`, `getKeys` and the `KeyBindingCanvas(YetAnotherTetrisMIDlet)` constructor keep their shapes. `getKeys` still copies five entries in label order, and a completed capture now always holds five different codes. The MIDlet's test presses a negative code first, then a run of keys, then 'x' after the capture is full. The negative code is still dropped by the existing `keyCode > 0` test before the new loop is reached. 'x' is still ignored because `keyCount` is 5. The run of keys is presumably five distinct ones, which is the only sensible binding, and that still has to be checked. If the test ever bound one key twice, the new refusal would show up there first.

`keyPressed` is not synchronized while `reset` is. I keep the existing arrangement rather than change the locking as part of this feature. The flag is a plain boolean, written and read on the event thread in the usual case.

The header comment claims each row is filled with the next positive key code. It also describes the layout and the reset behaviour. Those statements become partly false, so I rewrite it to mention the refusal, the marked row and the notice line. I update the centring comment in the constructor with the new example and the Javadoc of `keyPressed` to match. A test should pin down that a repeated code leaves `keyCount` unchanged and stops `restoreSetupCommands` being called early. It should also check that after a refusal the next distinct key still lands in the pending row, and that `getKeys` returns five distinct codes in label order once the MIDlet's commands come back.

@@ -1,9 +1,11 @@
 /*
  * Lists the five controls (Rotate, Down, Drop, Left, Right) as rows centred on screen, and fills
- * each row in turn with the character of the next positive key code pressed. After the fifth key
- * it calls the MIDlet's restoreSetupCommands, and the captured codes can then be copied out with
- * getKeys. reset clears the capture so a new round starts from the first row. The layout positions
- * are computed once in the constructor from the MIDlet's font.
+ * each row in turn with the character of the next positive key code pressed. The row waiting for
+ * a key is highlighted and marked with '>'. A code already bound to an earlier row is refused and
+ * a notice is shown on the line below the rows until a different key is accepted. After the fifth
+ * key it calls the MIDlet's restoreSetupCommands, and the five distinct captured codes can then be
+ * copied out with getKeys. reset clears the capture and the notice so a new round starts from the
+ * first row. The layout positions are computed once in the constructor from the MIDlet's font.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,10 +17,15 @@
     private int valueX;
     private int labelX;
     private int startY;
+    private int markerX;
+    private int messageY;
     private YetAnotherTetrisMIDlet midlet;
 
     private int keyCount;
     private final int[] keys = new int[5];
+    // Set when the last key pressed was refused for being bound already; cleared by the next
+    // accepted key and by reset.
+    private boolean duplicate;
 
     public KeyBindingCanvas(YetAnotherTetrisMIDlet midlet) {
         this.midlet = midlet;
@@ -26,21 +33,28 @@
         // added to both columns afterwards to shift the whole block.
         equalsX = this.midlet.font.charsWidth("Rotate ".toCharArray(), 0, 7);
         valueX  = equalsX + this.midlet.font.charWidth('=') + this.midlet.font.charWidth(' ');
-        // Centres the label block plus a one-'0'-wide value; e.g. width 176, valueX 60, '0' 6
-        // gives (176-60-6)>>1 = 55.
-        labelX  = (getWidth() - valueX - this.midlet.font.charWidth('0')) >> 1;
-        startY  = (getHeight() - this.midlet.fontHeight * 5) >> 1;
+        // Room for the '>' marker of the pending row, so it never falls off the left edge.
+        int markerWidth = this.midlet.font.charWidth('>') + this.midlet.font.charWidth(' ');
+        // Centres the marker, the label block and a one-'0'-wide value; e.g. width 176, marker 10,
+        // valueX 60, '0' 6 gives (176-10-60-6)>>1 = 50.
+        labelX  = (getWidth() - markerWidth - valueX - this.midlet.font.charWidth('0')) >> 1;
+        // Six lines: the five rows plus one below them for the refusal notice.
+        startY  = (getHeight() - this.midlet.fontHeight * 6) >> 1;
         // On screens too small for the block, this pins it to the left or top edge instead of
         // using a negative offset.
         if (labelX < 0) labelX = 0;
         if (startY < 0) startY = 0;
+        markerX = labelX;
+        labelX  += markerWidth;
         equalsX += labelX;
         valueX  += labelX;
+        messageY = startY + this.midlet.fontHeight * 5;
     }
 
     /** Reset captured keys and repaint prompt. */
     public final synchronized void reset() {
         keyCount = 0;
+        duplicate = false;
         this.keys[0] = 0;
         this.keys[1] = 0;
         this.keys[2] = 0;
@@ -57,11 +71,24 @@
     /** Required by Runnable but not used here. */
     public final void run() {}
 
-    /** Capture a key press: store it, and after 5 strokes notify the MIDlet. */
+    /**
+     * Capture a key press: refuse a code already bound, otherwise store it, and after 5 distinct
+     * strokes notify the MIDlet.
+     */
     public final void keyPressed(int keyCode) {
         // Negative codes and any keys after the fifth are ignored, so keyCount stays at most 5 and
         // within the keys array.
         if (keyCount < 5 && keyCode > 0) {
+            // A code bound to an earlier row would leave one control unreachable, so it is refused
+            // and the same row keeps waiting.
+            for (int i = 0; i < keyCount; ++i) {
+                if (keys[i] == keyCode) {
+                    duplicate = true;
+                    repaint();
+                    return;
+                }
+            }
+            duplicate = false;
             keys[keyCount] = keyCode;
             ++keyCount;
             if (keyCount == 5) {
@@ -79,6 +106,14 @@
         graphics.setFont(midlet.font);
         graphics.setColor(0x000000);
         for (int i = 0; i < 5; ++i) {
+            // The row waiting for a key gets a lighter bar and a '>' marker; once all five are
+            // captured keyCount is 5 and no row is marked.
+            if (i == keyCount) {
+                graphics.setColor(0xe8e8d0);
+                graphics.fillRect(0, y, getWidth(), midlet.fontHeight);
+                graphics.setColor(0x000000);
+                graphics.drawChar('>', markerX, y, Graphics.TOP | Graphics.LEFT);
+            }
             graphics.drawString(labels[i], labelX, y, Graphics.TOP | Graphics.LEFT);
             graphics.drawChar('=', equalsX, y, Graphics.TOP | Graphics.LEFT);
             // A zero entry marks a key not yet captured, so only '=' is shown on that row.
@@ -86,6 +121,10 @@
                 graphics.drawChar((char) keys[i], valueX, y, Graphics.TOP | Graphics.LEFT);
             }
             y += midlet.fontHeight;
+        }
+        if (duplicate) {
+            graphics.drawString(DUPLICATE_MESSAGE, getWidth() >> 1, messageY,
+                    Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -102,4 +141,7 @@
 
     // order: Rotate, Down, Drop, Left, Right
     private static final String[] labels = {"Rotate ", "Down ", "Drop ", "Left ", "Right "};
+
+    // Shown below the rows after a key already bound to another control is pressed.
+    private static final String DUPLICATE_MESSAGE = "Key already used";
 }
